PackBits decoding treats any end of input as a clean finish. If the strip data runs out in the middle of a run, the result still comes back as successful, only with a smaller byte count, so a damaged file looks just like one that simply ends early. Add an opt-in setting on the PackBits reader that makes such input a failed result, with a message saying what kind of run was cut off and how much of it is missing or present. It must be off by default, because existing callers rely on getting whatever could be decoded.

When the decoder needs more input, it asks the source for a chunk and looks at the chunk's height. A height of 1 means the input is over, and the present code simply breaks out of the loop. After the loop it builds a result with enabled set to true and limit set to the number of bytes written. A height of 2 is the only case in this block that gives a result with enabled false.

The break does not ask where in the data the end came. PackBits is a sequence of runs, each with a header that promises something: so many literal bytes, or one value byte to be repeated. If the input stops between runs, nothing promised is missing. If it stops inside a run, the data contradicts its own header, and that is certain damage and not a matter of opinion. The decoder already knows which case it is in, since its state field is 0 only while it waits for a header. The knowledge is there at the break and gets thrown away.

Take an eight-byte destination and the input bytes 4, 65, 66, after which the source signals its end. By the format, the header 4 announces five literal bytes. Today the caller gets enabled true and limit 2, exactly what it would get from the valid input 1, 65, 66. With the new setting on, the first input gives enabled false and the title "PackBits data ends inside a literal run: 2 of 5 bytes present.", while the second still gives enabled true and limit 2.

The repeat case is worse in a way, because nothing at all is written. The single input byte 253 is -3 as a signed byte and announces four copies of the next byte. If the end follows at once, the present result is enabled true with limit 0, which reads as an ordinary empty tail. With the setting on it becomes a failure whose title says the data ends before the value byte of a repeat run of 4 bytes. No partial count makes sense there: the read position stays on the value byte until the run is done, so a refill during a repeat run can only mean that this byte never arrived. That is why I word the two messages differently.

I considered failing whenever the destination is not full at the end of input. That is simpler, but it is wrong for this decoder. Limit exists precisely to report a short fill, and a final call that finds no more data legitimately returns 0. Some writers may also leave out trailing rows. Judging by an open run flags only input that cannot be right, so I prefer state over dataOffset.

The setting has to be off by default. TiffFrameStream constructs this reader for its frames and ImageCodecWriter uses the same class as its encoder, and both should see no difference. Tolerating a cut-off last strip is also a reasonable choice for a viewer that wants to show what it can. So I add a boolean property on the reader, and nothing changes until somebody turns it on.

I keep the flag on the reader and hand it to decode on each call, instead of giving it to the PackBitsDecoder constructor. The decoder is created in initDecoder, and the caller probably does not control when that happens relative to its own setup. Passing it per call means the setter works before or after initialisation and takes effect from the next decodeBytes call. PackBitsDecoder is private, so changing the signature of decode affects nobody outside.

One trap is in the refill block itself: a local called state, of type EncodeSettings, hides the int field of the same name. The check therefore has to read this.state. I leave the local's name alone, since renaming it would be a separate cleanup. The failed result follows the existing height 2 path: enabled false and a title, with limit not set. I assign a plain string to title; the only value it receives here is the chunk's label, which is probably a string too, and compiling will settle that.

There is one limit to what this can notice. The check happens only when the decoder asks for input, so a run that is still open when the destination fills up is not judged in that call. That is right, because such a run may resume in the next call, and if its data is missing, that next call reports it. Bytes copied before the failure stay in the destination array, and the Javadoc of the setter says so.

Tests should pin down both cut-off forms with the setting off and on, including the title texts. They should also cover input ending exactly after a complete run, which must stay successful with the setting on, and a literal run split over two chunks that is then completed. A last case worth having is a run that crosses two destination arrays and breaks off in the second, where the first call succeeds and the second fails.

@@ -24,6 +24,28 @@
 
     private PackBitsDecoder decoder;
 
+    private boolean rejectTruncatedRuns = false;
+
+    /**
+     * Tells whether input that ends inside a run gives a failed result. False by default.
+     */
+    public boolean getRejectTruncatedRuns()
+    {
+        return rejectTruncatedRuns;
+    }
+
+    /**
+     * When set, input that ends inside a literal or repeat run gives a result with enabled false
+     * and a title that describes the cut-off run. Otherwise the bytes decoded up to that point are
+     * reported as a short but successful result. Input that ends between two runs is successful
+     * either way. Takes effect from the next decodeBytes call; bytes written before the failure
+     * stay in the destination array.
+     */
+    public void setRejectTruncatedRuns(boolean value)
+    {
+        rejectTruncatedRuns = value;
+    }
+
     @Override
     protected void initDecoder(TiffStripReader imageStream)
     {
@@ -37,7 +59,7 @@
     @Override
     protected OptionSet decodeBytes(byte[] tileData, int destCount)
     {
-        return decoder.decode(tileData);
+        return decoder.decode(tileData, rejectTruncatedRuns);
     }
 
     private static class PackBitsDecoder
@@ -70,7 +92,11 @@
             source = ts;
         }
 
-        public final OptionSet decode(byte[] data)
+        /**
+         * Fills data from the current run state onwards. With rejectTruncatedRuns, an end of input
+         * while a run is still open fails instead of giving a short result.
+         */
+        public final OptionSet decode(byte[] data, boolean rejectTruncatedRuns)
         {
             OptionSet result = new OptionSet();
             int dataOffset = 0;
@@ -82,11 +108,16 @@
                 {
                     // This local shadows the state field only inside the refill block; the state
                     // checks below read the field. A height of 1 stops decoding and keeps what was
-                    // written so far, while a height of 2 aborts with enabled false and the
-                    // chunk's label as title.
+                    // written so far, unless a run is still open and truncated runs are rejected.
+                    // A height of 2 aborts with enabled false and the chunk's label as title.
                     EncodeSettings state = source.getResource().copy();
                     if (state.height == 1)
                     {
+                        // the field, not the local: anything but 0 means a run is open
+                        if (rejectTruncatedRuns && this.state != 0)
+                        {
+                            return truncatedRun();
+                        }
                         break; // certain end of stream
                     }
 
@@ -177,6 +208,28 @@
         }
 
         /**
+         * Builds the failed result for input that ended inside the current run. A literal run can
+         * break off after any of its bytes. A repeat run can only lack its value byte, because
+         * bufferPos stays on that byte until the run is done.
+         */
+        private OptionSet truncatedRun()
+        {
+            OptionSet res = new OptionSet();
+            res.enabled = false;
+            if (state == 1)
+            {
+                res.title = "PackBits data ends inside a literal run: " + runDone + " of " + runLength
+                        + " bytes present.";
+            }
+            else
+            {
+                res.title = "PackBits data ends before the value byte of a repeat run of " + runLength
+                        + " bytes.";
+            }
+            return res;
+        }
+
+        /**
          * Names the three values the state field takes; the decoder itself compares state with the
          * raw ints.
          */
